The app open ad always asks the SDK for a portrait ad. In an app that runs in landscape, or lets the user rotate, the ad that comes back does not fit the screen it is shown on, and callers cannot change this. Callers should be able to ask for landscape ads, or have the ad follow the orientation of the context used for the load. The default must stay portrait so that existing code behaves exactly as it does now. An invalid choice should fail at once, the same way a missing ad code does.

Right now loadAd always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load, and the comment above that call says the request is portrait-only. Nothing else in the class touches orientation, so every instance serves portrait creatives. That is fine for a phone app locked to portrait. A game or tablet layout in landscape gets an ad built for the wrong shape, and the caller has nothing it can change.

The wanted behaviour has three modes: fixed portrait, fixed landscape, and following whatever orientation the context passed to loadAd reports. I keep the choice in a field that defaults to the portrait constant. An instance that never hears about orientation then makes exactly the same load call as today. Instances are created by the platform through the package-private constructor with an activity and an ad code, so I leave the constructor alone. A public setter fits the existing setAdListener pattern, which callers already use before loading.

The code suggests two other routes. One is to always derive the orientation from the context. That would quietly change what every current user requests, since a landscape-configured context would begin to get landscape ads, so it is out. The other is a constructor parameter. That would mean touching the platform's factory, and the setter covers the same need without it. For the setter I accept the two SDK constants directly rather than inventing my own pair. For follow-the-context I add one public constant, ORIENTATION_FROM_CONTEXT. Callers must pass that name, so it has to be public. I give it the value -1, because the SDK's own orientation values are probably positive, and a negative one keeps the three values apart.

Validation follows the file's own style. loadAd throws new Error("Invalid adCode="+adCode) for a null code, so setOrientation throws new Error("Invalid orientation="+orientation) for any value other than the three accepted ones. A bad value therefore fails at the call that sets it, not later inside the SDK.

The context mode is resolved at load time in a small private helper, resolveOrientation. It reads ctx.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Only a landscape configuration maps to the landscape constant. Portrait, square and undefined all fall back to portrait, which matches today's behaviour as the safe default. The fixed modes return the stored value without touching the context. That means a caller that never opts into the context mode does not gain a new dependency on ctx before the SDK call. This needs the android.content.res.Configuration import.

The comment at the load call has to change, because "portrait-only" stops being true. I also document on the setter that it affects only later loads. An ad already held in the ad field keeps the orientation it was requested with, and isLoaded, show and the four-hour expiry do not change.

Two examples. With no setter call and a context whose configuration is landscape, both the current and the new code pass the portrait constant, because the field's default is portrait and the helper returns it unchanged. With setOrientation(ORIENTATION_FROM_CONTEXT) and the same landscape context, the current code would still pass portrait, while the new code passes AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. If the device is then rotated to portrait and loadAd is called again, the next request goes out as portrait. A call like setOrientation(7) throws an Error whose message is "Invalid orientation=7", and the stored orientation stays as it was.

A test should pin down that the default load still requests portrait, and that the landscape constant passes through unchanged. It should check that the context mode follows a landscape and a portrait configuration and maps an undefined configuration to portrait. It should also check that an unknown value throws without changing the stored value, and that changing the orientation after a load leaves isLoaded and the held ad untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solvelin.ads.Ad;
 import com.solvelin.ads.AdListener;
@@ -25,6 +26,13 @@
     private long loadTime = 0;
     String adCode;
     private AdListener adListener;
+    /**
+     * Orientation value that makes loadAd request an ad matching the current orientation of the
+     * context it is given.
+     */
+    public static final int ORIENTATION_FROM_CONTEXT = -1;
+    /** Orientation passed to the SDK on load; portrait unless setOrientation says otherwise. */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     AdmobAppOpenAd(Context context, String adCode) {
         this.adCode = adCode;
@@ -95,10 +103,11 @@
 
         };
 
-        // Requests a portrait-only ad; the result arrives later in adLoadCallback.
+        // Requests an ad in the chosen orientation, portrait by default; the result arrives later
+        // in adLoadCallback.
         AppOpenAd.load(
                 ctx, adCode, AdmobAdsPlatform.getNewRequest(ctx),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
+                resolveOrientation(ctx), adLoadCallback);
     }
 
     public boolean isLoaded() {
@@ -137,6 +146,29 @@
         this.adListener = listener;
     }
 
+    /**
+     * Chooses the orientation of ads requested by later loadAd calls. Accepts
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or
+     * ORIENTATION_FROM_CONTEXT. An ad that is already loaded keeps its orientation.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FROM_CONTEXT)
+            throw new Error("Invalid orientation="+orientation);
+        this.orientation = orientation;
+    }
+
+    /** Maps the chosen orientation to an SDK value, reading the context when asked to. */
+    private int resolveOrientation(Context ctx) {
+        if(orientation != ORIENTATION_FROM_CONTEXT)
+            return orientation;
+        // Anything but an explicit landscape configuration, including undefined, asks for portrait.
+        if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     /** Utility method to check if an ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // With numHours 4 the limit is 14,400,000 ms; a loadTime of 0 gives a huge difference and
